The two read methods of the decrypting stream are hard to follow. The array read copies pending bytes in two near-identical branches and shrinks its own length argument along the way, and the single-byte read buries its result inside a retry loop. Make both read plainly, returning the same bytes, counts and end-of-stream results. A zero-length request should simply return 0 without touching either array, even before any data has been fetched.

The array read has two branches that do almost the same work. One handles the case where the pending output covers the whole request, the other drains what is left before fetching more. Each has its own `System.arraycopy` and its own bookkeeping, and they differ in small ways: the first advances `outputOffset`, while the second leaves it stale and needs a comment to justify that. The second also subtracts from `len`, so the parameter means "still wanted" rather than "requested" from then on. The single-byte read has a related problem: its successful return sits in an `if` inside a `do` loop, and the end-of-stream result trails after it.

The two copies are really one operation whose size is the smaller of what is pending and what is still wanted. I compute that as `count`, copy once, and move all three counters by the same amount, so `len` keeps its meaning and the stale offset disappears. I keep the outer `do` loop, because it already expresses "use what is held, then fetch" and the final return after it stays correct. For the single-byte read I turn the loop round: while nothing is pending, fetch, and return -1 if that reports the end; after that, taking a byte is straight-line code. A shared helper for both loops is possible, but the array read has to settle a partial count at the end of the stream, so it would save little.

Take 5 bytes pending, a request for 8, and a next fetch that yields 16. Today the second branch copies 5 and reduces `len` to 3, then the first branch copies 3 and returns 8. With the single copy, `count` is 5 and then 3, and 8 is returned again. Either way 13 bytes remain pending, at offset 3. If the stream ends after the first 5 instead, both forms return 5, and the next call returns -1.

Zero length is where a caller can notice a difference. Today a request for 0 always enters the first branch and calls `System.arraycopy`, which fails with a `NullPointerException` if `output` is still null, as it probably is before the first fetch. With `count` at 0 the copy is skipped and the method returns 0, so the destination array and offset are not checked for an empty request either. A negative `len` must not slip through as success, so the guard is `count != 0` rather than `count > 0`: the negative value still reaches `System.arraycopy` and is rejected there, as now.

A fetch that yields no bytes without ending the stream has to keep both loops going, and it does, since only -1 stops them. Tests should pin down a request spanning two fetches, one exactly equal to the pending count, a short final read followed by -1, single-byte and array reads mixed on one stream, and a zero-length read on a fresh stream. `PemInputStream` wraps its input in this class, so its reads probably run through these loops, and nothing there needs to change.

@@ -55,20 +55,16 @@
         int outCount = 0;
 
         do {
-            if (outputRemaining >= len) {
-                System.arraycopy(output, outputOffset, b, off + outCount, len);
-                outputRemaining -= len;
-                outputOffset += len;
-                outCount += len;
-                return outCount;
+            // count is zero when nothing is pending or nothing is wanted; a negative len still
+            // reaches arraycopy, which rejects it.
+            int count = Math.min(outputRemaining, len - outCount);
+            if (count != 0) {
+                System.arraycopy(output, outputOffset, b, off + outCount, count);
+                outputRemaining -= count;
+                outputOffset += count;
+                outCount += count;
             }
-            if (outputRemaining > 0) {
-                System.arraycopy(output, outputOffset, b, off + outCount, outputRemaining);
-                // outputOffset is left as is because readAndProcess resets it along with output.
-                len -= outputRemaining;
-                outCount += outputRemaining;
-                outputRemaining = 0;
-            }
+            if (outCount == len) return outCount;
         } while (readAndProcess() != -1);
 
         return (outCount == 0) ? -1 : outCount;
@@ -81,14 +77,12 @@
 
     public int read()
             throws IOException {
-        do {
-            if (outputRemaining > 0) {
-                outputRemaining--;
-                return output[outputOffset++] & 0xff;
-            }
-        } while (readAndProcess() != -1);
-
-        return -1;
+        // A fetch may yield no output without ending the stream, so keep going until one does.
+        while (outputRemaining == 0) {
+            if (readAndProcess() == -1) return -1;
+        }
+        outputRemaining--;
+        return output[outputOffset++] & 0xff;
     }
 
     /**
